Editing a stored pet leaves its sync flag as it was, so a pet that was already synced still counts as synced after its weight or dose changes, and nothing shows that the edit has yet to be sent. Let a pet be flagged as having unsent changes, both as part of the full column update and on its own. For one owner, also make it possible to fetch the pets still waiting to be sent and to observe how many there are. Existing calls must keep behaving exactly as they do today, including updates that say nothing about sync.

The long `updatePet` query writes the photo, profile and insulin columns of one row but never mentions `is_sync`. Its comment says as much: `is_sync` is among the columns that keep their stored values. That is right for an update carrying data that came from the server, but wrong for an edit made on the device, because the row then differs from what was last sent while still claiming to be synced.

The only `@Query` near it that changes the flag is `updatePetforSync`, and it goes one way: it always writes `'1'`. Its `isSync` argument does not appear in the SQL, so passing false does not clear anything. I could wire that argument in, but a caller that passes false today gets a row marked as synced, and I do not want to change that result silently. I leave that method alone and give the opposite direction its own entry, `markPetUnsynced`.

Take a row with id 7 and `is_sync` 1. Today, calling `updatePet` with `petId` 7 and weight "12" stores the weight and leaves `is_sync` at 1. `getPetsowner` keeps returning the row, and `getPetBySync(false)` does not, so the new weight is invisible to anything looking for pending work. With the new last argument set to false, the same call evaluates `COALESCE(0, 1)` and stores 0 alongside the weight, so the row becomes pending in one statement.

If that argument is left out it is null, and the expression becomes `COALESCE(NULL, 1)`, which gives back the stored 1. A row that holds 0 keeps 0 in the same way, and one that holds NULL keeps NULL. That is why I prefer a nullable Boolean to a plain one defaulting to false: a plain default would turn every existing update into a pending one, including updates that probably just copy server data into the table. Placing it last with a default also keeps existing Kotlin calls valid, whether they pass arguments by position or by name.

Putting the flag inside the update, rather than asking callers to follow it with a second call, matters for consistency. With two separate statements, the process can stop between them and leave an edited row that still says it is synced. The standalone method is still useful for changes that do not go through this query. It returns the number of rows changed, so a caller can tell a wrong id, which gives 0, from a success, and it leaves `last_sync` untouched because the time of the last sync is still true.

For reading, `getPetBySync(false)` comes close but has no owner condition, so on a device where several accounts have stored pets it mixes them together. It also compares with `=`, which never matches a NULL flag. I add `getUnsyncedPets` with an email condition and `is_sync IS NOT '1'`. For a given owner that is the exact complement of `getPetsowner`, which asks for `is_sync='1'`: every row of that owner falls in one list or the other, even one whose flag was never filled in. Ordering by `id` gives callers a stable sequence to send in.

The count is a separate `LiveData` query rather than something derived from the list. A screen that shows a pending marker needs only a number, and loading whole rows for it would also pull in the `Photo_Base64` text each time. Room already reruns the neighbouring `getPetByUserNew` whenever the table changes, and the count gets the same treatment. It uses the same condition as the list, so the two agree, and an owner with no pets gets 0.

One thing this does not solve is an edit made while a send is under way. If the upload finishes and `updatePetforSync` then runs, it writes 1 over the 0 that the edit has just stored. Fixing that needs some form of version check around the upload, which belongs in the code that performs it, so the sync flow still has to be checked for that window.

On the rest of the program, `PetRepository` wraps this interface and has its own `updatePet`; it can go on calling without the new argument until it wants to flag local edits. `PetDao_Impl` implements the interface, so Room has to generate it again for the new methods and the extended query. No column is added and the entity is unchanged, so no migration is needed.

A test on an in-memory database should pin both halves of the update: a row with `is_sync` 1 stays at 1 when the argument is omitted and becomes 0 when it is false, with the weight stored in both cases. It should then check that `markPetUnsynced` returns 1 for an existing id and 0 for an unknown one, that the pending list leaves out another owner's pets, and that the observed count drops once `updatePetforSync` has run for the row.

@@ -21,10 +21,13 @@
 
     /**
      * Overwrites the listed columns of the row whose id equals petId. petidUniq, petId, breedId,
-     * userEmail, last_sync and is_sync keep their stored values. Leaving out the last two
-     * arguments writes NULL into syringeOther and InsulinFrequencyOther.
+     * userEmail and last_sync keep their stored values. Leaving out syringeOther or
+     * insulinFrequencyOther writes NULL into the matching column.
+     *
+     * Pass isSync = false for an edit made on the device, so that the pet counts as waiting to
+     * be sent. Leaving isSync out, or passing null, keeps the stored is_sync.
      */
-    @Query("Update pets set petPhoto=:photo,Photo_Base64=:base64,petName=:petName,dateOfBirth=:dateOfBirth,weight=:weight,genderId=:sex,breed=:breed,species=:species,veterinarianName=:veterinarianName,clinicName=:clinicName,sterilization=:sterilization,insulinType=:insulinType,dose=:dose,frequency=:frequency,syringeType=:syringeType,dateDiagnosed=:dateDiagnosed,speciesPosition=:speciesPosition,frequencyPosition=:frequencyPosition,syringeTypePosition=:syringeTypePosition,otherBreed=:otherBreed, syringeOther =:syringeOther, InsulinFrequencyOther =:insulinFrequencyOther  where  id=:petId ")
+    @Query("Update pets set petPhoto=:photo,Photo_Base64=:base64,petName=:petName,dateOfBirth=:dateOfBirth,weight=:weight,genderId=:sex,breed=:breed,species=:species,veterinarianName=:veterinarianName,clinicName=:clinicName,sterilization=:sterilization,insulinType=:insulinType,dose=:dose,frequency=:frequency,syringeType=:syringeType,dateDiagnosed=:dateDiagnosed,speciesPosition=:speciesPosition,frequencyPosition=:frequencyPosition,syringeTypePosition=:syringeTypePosition,otherBreed=:otherBreed, syringeOther =:syringeOther, InsulinFrequencyOther =:insulinFrequencyOther, is_sync=COALESCE(:isSync, is_sync)  where  id=:petId ")
     fun updatePet(
         petId: Int?,
         photo: String?,
@@ -48,7 +51,8 @@
         syringeTypePosition: Int?,
         otherBreed: String?,
         syringeOther: String? = null,
-        insulinFrequencyOther: String? = null
+        insulinFrequencyOther: String? = null,
+        isSync: Boolean? = null
     )
 
     /**
@@ -56,6 +60,16 @@
      */
     @Query("Update pets set last_sync=:datenew , is_sync ='1' where id=:petId")
     fun updatePetforSync(petId: Int?, datenew: Int?, isSync: Boolean)
+
+    /**
+     * Flags the row with this id as having changes that are not sent yet. last_sync keeps its
+     * value, since it still tells when the pet was last synced.
+     *
+     * Returns how many rows changed, which is 0 when no row has this id. updatePetforSync
+     * sets the flag back once the pet is sent.
+     */
+    @Query("Update pets set is_sync ='0' where id=:petId")
+    fun markPetUnsynced(petId: Int): Int
 
     @Query("SELECT * FROM pets where userEmail=:email and is_sync='1'")
     fun getPetsowner(email: String): List<Pet>
@@ -70,6 +84,13 @@
      */
     @Query("SELECT * FROM pets where userEmail=:email ORDER BY petId ASC")
     fun getPetByUserNew(email: String): LiveData<List<Pet>>
+
+    /**
+     * Emits how many pets of this owner are waiting to be sent, and emits again whenever the
+     * table changes. Counts the same rows that getUnsyncedPets returns, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM pets where userEmail=:email and is_sync IS NOT '1'")
+    fun getUnsyncedPetCount(email: String): LiveData<Int>
 
     @Query("DELETE FROM pets WHERE petId=:petId")
     fun deletePet(petId: Int)
@@ -94,8 +115,20 @@
     @Query("SELECT * FROM pets where id=:petId")
     fun getPetById(petId: Int): List<Pet>
 
+    /**
+     * Looks at the pets of every owner and skips rows whose is_sync is NULL. Use getUnsyncedPets
+     * for the waiting pets of one owner.
+     */
     @Query("SELECT * FROM pets where is_sync=:isSync")
     fun getPetBySync(isSync: Boolean): List<Pet>
+
+    /**
+     * Returns the pets of this owner that are waiting to be sent, in the order of their ids.
+     * A row whose is_sync is NULL counts as waiting, so every pet of the owner is either here
+     * or in getPetsowner.
+     */
+    @Query("SELECT * FROM pets where userEmail=:email and is_sync IS NOT '1' ORDER BY id ASC")
+    fun getUnsyncedPets(email: String): List<Pet>
 
     @Query("DELETE FROM pets")
     fun clearTable()
